Calling setItems on ItemAdapter always refreshes the whole list, so RecyclerView invalidates every row even when most of them stay, such as a header that is still there once a loading row gives way to details. A refresh should keep rows whose layout stays on screen in place, still show their current data, and animate only the rows that appear or disappear. Code that edits the public items list directly before calling setItems must keep working. Passing the adapter its own items list should show those rows, where today it empties the list.

Today setItems clears the list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore marks every attached holder invalid, and it cannot know that a row survived or that another one is new. The existing comment justifies this by saying that the whole list was swapped. That is true of the list object, but usually not of the rows: a details sheet probably goes through several refreshes in which much of its structure is the same.

The adapter already has a good notion of what makes two rows interchangeable. getItemViewType returns layoutRes, and a holder can serve any item with the same layoutRes. So I pair old and new rows by layout id and let DiffUtil, which ships with the RecyclerView library, work out which rows stay, which go and which arrive. I do not compare items with ==, because I would have to check whether PoiDetailItem implementations define equals in a useful way, and the pairing does not need it.

The riskier question is when a paired row may skip its bind. With the present lines, a caller can change an item in place, pass the same instance again and see it redrawn. If areContentsTheSame returned true for equal items, that caller would be left with stale text. I therefore return false for every pair, so each surviving row is bound again, as it is now. The gain is in keeping holders in place, not in saving bind calls.

Returning false alone would have a visible cost, because the default item animator cross-fades a changed row between two holders. A non-null change payload avoids this: the default animator then reuses the same holder. RecyclerView.Adapter forwards a bind with payloads to the ordinary two-argument onBindViewHolder unless someone overrides that variant, so no partial-bind code is needed. Unit is enough as the payload, since nothing reads its value.

The public items list is the main trap. Its comment admits that it can be edited without any notification, and notifyDataSetChanged forgives that, whereas range notifications do not. If RecyclerView believes there are two rows and receives changes computed from a list of three, it can throw an inconsistency exception during layout. So the adapter remembers the layout ids from the last setItems call in shownLayouts and compares them with the current list first. If they differ, it uses notifyDataSetChanged as before. ChainStoreViewHolder, GasStationViewHolder and ParkingLotViewHolder each contain a subclass of this adapter, so such edits are a realistic possibility.

Comparing layout ids is sufficient for that check. If a direct edit only replaced an item with another of the same layout, the row structure still matches what RecyclerView knows, and the unconditional rebind picks up the new item. One sequence does escape the check: a structural edit that is announced with a notify call and then undone without one. That already leaves the adapter and RecyclerView out of step before setItems runs, but the current full refresh would repair it, so the subclasses should be checked for it.

Take a list with a header row and a loading row, refreshed to a header, a price and an address. Under the present lines all rows are invalidated and the three new ones are laid out from scratch. Under the new lines the header at position 0 is paired and rebound in its own holder, the loading row is removed, and two rows are inserted after the header. Now take an adapter that holds three rows and receives its own items as the argument. Today clear empties the argument as well, addAll then adds nothing, and the result is zero rows. Copying the argument into newItems before the clear keeps all three.

I turn move detection off. Several rows may share one layout, and pairing by layout cannot tell which of them moved, so an animated move could suggest a relation between rows that does not exist. Without it, a row whose layout changes place relative to the others is shown as a removal and an insertion. The diff runs synchronously on the calling thread, which should be acceptable because a details sheet probably has few rows.

Some differences will be noticeable. Inserted and removed rows now animate, and a registered data observer receives range callbacks instead of onChanged, except in the fallback case. Refreshing an empty list with another empty list sends no notification at all. The scroll position can also behave differently when rows are inserted above the first visible one, because the layout manager tends to hold on to the row it already shows. That is worth checking on a device. Holders may now be bound again while still on screen, so I state that expectation on bind.

Tests should register an AdapterDataObserver and check the header example: a change at position 0, one removal and an insertion of two rows. Another should pass the same instances twice and expect a change for every row, which guards the rebind rule. A third should add a row directly to items, call setItems and expect onChanged. The last should pass the adapter's own list and expect the item count to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of PoiDetailItem rows, each drawn by a holder chosen from the
- * item's layout resource. setItems replaces the list and forces a full rebind. getItemViewType
- * hands each row's layoutRes to RecyclerView, which passes it back to onCreateViewHolder as the
- * view type. The matching holder subclass inflates that layout, and bind gives it the item plus
- * the shared ActionHandler.
+ * item's layout resource. setItems replaces the list: rows whose layout stays are bound again in
+ * place, and the others are inserted or removed. getItemViewType hands each row's layoutRes to
+ * RecyclerView, which passes it back to onCreateViewHolder as the view type. The matching holder
+ * subclass inflates that layout, and bind gives it the item plus the shared ActionHandler.
  */
 package adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.poi.detail.PoiDetailItem
 import parkinglot.sheet.AddressViewHolder
@@ -38,14 +39,34 @@
   /**
    * Every adapter callback reads this list by position. setItems is the path that also notifies
    * RecyclerView, so edits made straight to this list are not redrawn until some notify call runs.
+   * If such edits change the sequence of layouts, the next setItems falls back to a full refresh.
    */
   val items = mutableListOf<PoiDetailItem>()
 
+  /** Layout ids of the rows, in order, as the last setItems call reported them to RecyclerView. */
+  private var shownLayouts: List<Int> = emptyList()
+
   fun setItems(items: List<PoiDetailItem>) {
+    // Copied first, because the argument may be this adapter's own list, which is cleared below.
+    val newItems = items.toList()
+    val newLayouts = newItems.map { it.layoutRes }
+    // Range notices are only safe while RecyclerView knows the same rows that the diff starts from.
+    val diff = if (this.items.map { it.layoutRes } == shownLayouts) {
+      // Rows are paired by layout alone, which is too little to tell which of them moved.
+      DiffUtil.calculateDiff(RowDiff(shownLayouts, newLayouts), false)
+    } else {
+      null
+    }
+
     this.items.clear()
-    this.items.addAll(items)
-    // The whole list was swapped, so no finer-grained change notice applies.
-    notifyDataSetChanged()
+    this.items.addAll(newItems)
+    shownLayouts = newLayouts
+
+    if (diff != null) {
+      diff.dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -58,7 +79,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // The layout id doubles as the view type, so two items share recycled holders only when they
-    // name the same layout.
+    // name the same layout. RowDiff pairs old and new rows by this id too, so the two must agree.
     return items[position].layoutRes
   }
 
@@ -85,6 +106,29 @@
   }
 
   /**
+   * Pairs the rows of two lists by layout id, since a holder can serve any item of its layout.
+   */
+  private class RowDiff(
+    private val oldLayouts: List<Int>,
+    private val newLayouts: List<Int>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldLayouts.size
+
+    override fun getNewListSize(): Int = newLayouts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldLayouts[oldItemPosition] == newLayouts[newItemPosition]
+    }
+
+    // The item behind a paired row may be another one or may have been changed in place, so the
+    // row is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the default animator keep the holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
+  /**
    * Inflates the given layout with attachToRoot false: the parent supplies layout params, while
    * RecyclerView does the attaching itself.
    */
@@ -92,6 +136,10 @@
     parent: ViewGroup,
     @LayoutRes layout: Int
   ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+    /**
+     * May run again while the holder is still on screen, with another item of the same layout, so
+     * it must not rely on what an earlier call left in the views.
+     */
     abstract fun bind(handler: ActionHandler, item: PoiDetailItem)
   }
 }
